The inbox list always offers every thread the current user has. A screen that reuses the list, for example to pick another conversation from inside an open one, has no way to leave certain threads out. Its empty state also always invites the user to message other students, which is misleading when threads exist but were held back. Let whoever builds the list optionally name inbox threads by id to be left out, together with the empty message to show. Left-out threads must not come back when a single thread is reloaded. Lists built as they are today must behave exactly as before.

The adapter is built from a controller, an activity and a list container, and nothing else. Its constructor passes the last two to the superclass and stores the controller, so a caller has no means to influence which threads appear. The only say the class has over its contents is in isItemDisplayable, and that method looks purely at the type: anything that is neither a UserInbox nor a User is refused, and the rest goes to the superclass check.

That is enough for the main inbox but not for a second use of the same list. If a screen is opened from within thread 15 and wants the user to choose a different conversation, thread 15 is still offered. Every UserInbox is treated alike, and the adapter holds no knowledge of ids it should hold back.

The empty state has a related gap. createEmptyView always uses the string send_private_messages_to_other_students. That is good advice for somebody with no conversations. It is wrong for somebody whose only conversation was deliberately left out, because the list is then empty for another reason. So I treat the ids and the empty message as one option: a caller who narrows the list also says what an empty list means.

I add a second constructor that takes the ids and a string resource id, and keep the three-argument one, which now delegates with an empty set and the present string. InboxListController creates the adapter with exactly those three arguments, so that call keeps compiling and gets an adapter that excludes nothing and shows the same text. A setter would look lighter, but changing the set after rows are on screen would also require redrawing or reloading the list, and I would have to settle how that interacts with the superclass. Fixing the choice at construction avoids the question, and both fields can be final.

The ids are copied into a HashSet rather than kept by reference. The caller may go on modifying its own collection, and a list whose contents shift depending on when a row is examined would be hard to reason about. The copy also makes the lookup cheap whatever collection type is passed in. The parameter is a plain Collection of Integer, so a single id can be given as a singleton.

For filtering, I considered removing the unwanted threads from each page before handing it to the superclass. I decide against it because the paging logic there probably compares the number of received items with the page size, and a shortened page could look like the last one. isItemDisplayable is the place where the class already answers whether an item may be shown, so the new check goes there, after the type test and before the superclass call. A page full of left-out threads should then still let the next page load, though how the superclass counts hidden items has to be checked.

The check applies only to UserInbox items. User items are also let through by the type test, and a user's id has nothing to do with a thread's id, so they must never be matched against the set. Take threads 12, 15 and 18 with 15 left out. At present all three reach the superclass check. With the new condition 12 and 18 still reach it, while 15 yields false straight away. With an empty set the condition is never true, so all three go on as they do now.

Single-item loading needs attention too. When fetchInboxById returns a thread for id 15, the callback passes that thread to onItemLoaded, and whether the superclass consults isItemDisplayable on that path is something I would rather not depend on. I extend the existing null condition so that a left-out id is reported with null, the way a missing thread already is. For id 15 the outcome changes from the thread to null; for id 12 the thread is still passed on.

I could skip the request entirely for a left-out id, but onItemLoaded would then run before loadItem has returned, which never happens if the fetch is asynchronous, as the class comment describes it. The superclass may not expect that. One discarded response is a small price, and it should be rare, since a thread that is not in the list is seldom reloaded by itself.

A test should pin down that an adapter made with three arguments accepts a thread whenever the superclass does and shows the present empty text. With 15 left out, it should check that 15 is not displayable, that 12 is still judged by the superclass, and that a User item is unaffected. It should also confirm that loading item 15 reports null under id 15, that the supplied message appears in the empty view, and that altering the caller's collection after construction has no effect. The class comment gains a sentence on the option, since it describes what the list contains.

@@ -3,13 +3,19 @@
  * items are fetched through the controller's server request controller. Each asynchronous result
  * is handed back to the base adapter's onPageLoaded or onItemLoaded along with the original page
  * or id. Rows are built from the UserInbox item by InboxListController's static row builder, and
- * the empty and error states get their own message and retry views.
+ * the empty and error states get their own message and retry views. A list can optionally be
+ * built with some threads left out by id, together with the empty message that suits it.
  */
 package com.jalladex.view.page.inbox;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oohlala.neumann.R;
 import com.jalladex.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
@@ -23,9 +29,32 @@
 class InboxListAdapter extends RefreshableListAdapter<Object> {
 	final InboxListController inboxListController;
 	
+	/** Ids of the inbox threads that are never shown in this list. */
+	private final Set<Integer> excludedInboxIds;
+	
+	/** String resource of the message shown when there is nothing to display. */
+	private final int emptyMessageResId;
+	
+	/**
+	 * Creates an adapter that shows all the inbox threads of the current user.
+	 */
 	InboxListAdapter(InboxListController inboxListController, Activity act, PullToRefreshListViewContainer pullToRefresh) {
+		this(inboxListController, act, pullToRefresh, Collections.<Integer>emptySet(), R.string.send_private_messages_to_other_students);
+	}
+	
+	/**
+	 * Creates an adapter that leaves some of the inbox threads out.
+	 *
+	 * @param excludedInboxIds  ids of the threads to leave out; copied, so later changes to the
+	 *                          collection do not affect the list
+	 * @param emptyMessageResId string resource of the message to show when the list is empty
+	 */
+	InboxListAdapter(InboxListController inboxListController, Activity act, PullToRefreshListViewContainer pullToRefresh,
+			Collection<Integer> excludedInboxIds, int emptyMessageResId) {
 		super(act, pullToRefresh);
 		this.inboxListController = inboxListController;
+		this.excludedInboxIds = new HashSet<Integer>(excludedInboxIds);
+		this.emptyMessageResId = emptyMessageResId;
 	}
 	
 	@Override
@@ -61,12 +90,21 @@
 		if (!(item instanceof UserInbox || item instanceof User))
 			return false;
 		
+		// Left-out threads are hidden here and not cut from the loaded page, so the base adapter
+		// still receives pages as the server sent them. User items have unrelated ids.
+		if (item instanceof UserInbox && isExcludedInbox(((UserInbox) item).id))
+			return false;
+		
 		return super.isItemDisplayable(item);
+	}
+	
+	private boolean isExcludedInbox(int inboxId) {
+		return excludedInboxIds.contains(inboxId);
 	}
 	
 	@Override
 	protected View createEmptyView() {
-		return ListViewUtils.createMessageView(inboxListController.controller.getMainActivity(), R.drawable.flat_icon_empty_inbox, inboxListController.controller.getMainActivity().getString(R.string.send_private_messages_to_other_students), null, null);
+		return ListViewUtils.createMessageView(inboxListController.controller.getMainActivity(), R.drawable.flat_icon_empty_inbox, inboxListController.controller.getMainActivity().getString(emptyMessageResId), null, null);
 	}
 	
 	@Override
@@ -79,9 +117,10 @@
 		inboxListController.controller.getServerRequestController().fetchInboxById(inboxId, new GetRequestCallBack<UserInbox>() {
 			@Override
 			public void requestResult(UserInbox userInbox) {
-				if (userInbox == null) {
+				if (userInbox == null || isExcludedInbox(inboxId)) {
 					// The requested inboxId, not userInbox.id, keys the result, and a null result
-					// is still reported under that id.
+					// is still reported under that id. A left-out thread is reported as null too,
+					// so that it cannot enter the list through a single item load.
 					onItemLoaded(inboxId, null);
 				} else {
 					onItemLoaded(inboxId, userInbox);
